Choosing a top-up package should only move the highlight, but today every tap rebinds the whole grid. Each cell on screen sets its texts again and requests its corner image again, though none of that has changed, so images can flicker and work is wasted on every tap. When the selection moves, only the previously selected and newly selected cells should be touched, and only in their selected look. The first package must still start out selected, and cells scrolled into view later must show the right state. Selecting a package need no longer repaint other package data.

The selection is a single position held in index, and setIndex stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached cell goes through convert again. The highlight does come out right, but convert also calls GlideUtils.load for the corner image and sets the price and amount texts. None of those depend on index, so the cause is that a change of highlight is announced as a change of data.

Take six packages, all on screen, with index at 0, and a tap on the cell at position 3. Under the present lines all six cells run convert, which means six calls to GlideUtils.load for images that are already showing. What actually has to change is that position 0 loses its selected flag and position 3 gains it. With the new lines, setIndex(3) announces positions 0 and 3 only, each with PAYLOAD_SELECTION, and both are handled by bindSelected. No image is requested and no text is set.

Calling notifyItemChanged for the two positions without a payload is the smaller option, but it only solves part of the problem. Those two cells would still run the whole of convert and load their images again, and the default item animator would normally cross-fade them, which is a flicker exactly where the user is looking. With a payload the same holder is normally reused and I can limit the work to the flags. I override the RecyclerView form of onBindViewHolder that receives payloads, because it belongs to the platform adapter contract, and hand everything else to super so a normal bind still reaches convert.

The code that sets the selected flag on the three views moves into bindSelected, which convert calls as its last step. There is then one rule for what counts as selected, used by both full and partial binds. I keep the comparison of getAbsoluteAdapterPosition with index as it is, and I keep setting the flag in both branches, because recycled cells still carry their old state. An old selected cell that has scrolled off screen needs nothing special: when it comes back it gets a full bind and compares itself with the current index.

Two edge cases matter because single positions are now announced. A value such as -1, or an old index left over from a longer list, is harmless with notifyDataSetChanged but should not be passed to notifyItemChanged, so notifySelection checks it against zero and getItemCount. setIndex(-1) from index 0 therefore clears the cell at 0 and announces nothing else. The other case is a header or empty view sitting at the announced position. It has no cl_account_balance, so the partial path would fail on a null view; checking for that view sends such a holder to the normal bind instead.

One effect goes beyond the highlight. A caller that altered the package models and counted on setIndex to repaint them would no longer get that. The activity passes a position to setIndex, probably from an item click, so I do not expect it to rely on this, but it still has to be checked that new package data is announced by its own call. The file's opening comment says that setIndex rebinds every cell, which would become false, so it has to change too.

A test should bind several packages, call setIndex(3) from the default 0, and pin down that the adapter reports item changes at 0 and 3 with a payload and no full data set change. It should also check that only the cell at 3 ends up selected on all three views, that the corner image is not requested again, that setIndex(-1) leaves no cell selected without throwing, and that a first bind still highlights position 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each top-up package to a grid cell showing its price, credited amount and a corner image.
  * It marks one cell as selected by comparing each cell's position with index. The activity moves
- * the selection through setIndex, which rebinds every cell so the old highlight clears and the new
- * one appears.
+ * the selection through setIndex, which refreshes only the highlight of the old and the new cell.
+ * Texts and images are left alone, because they do not depend on the selection.
  */
 package com.valberex.module_live.ui.account;
 
@@ -19,6 +19,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.kit.utils.textview.TextStyleUtils;
 
+import java.util.List;
+
 public class ItemAccountBalanceAdapter extends BaseQuickAdapter<LiveGiftGoodsModel, BaseViewHolder> {
     /**
      * Position of the highlighted cell. It is 0 by default, so the first package appears selected
@@ -26,12 +28,23 @@
      */
     private int index = 0;
     private Context context;
+    /**
+     * Marks a change that concerns only the highlight of a cell, not its package data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        // A full rebind is used because both the old and the new selected cells need their state
-        // changed.
-        notifyDataSetChanged();
+        // Both the old and the new selected cells need their state changed, the others do not.
+        notifySelection(previous);
+        notifySelection(index);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ItemAccountBalanceAdapter(Context context) {
@@ -41,15 +54,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveGiftGoodsModel item) {
-        ConstraintLayout cl_account_balance = helper.getView(R.id.cl_account_balance);
         TextView tv_amount_item_account = helper.getView(R.id.tv_amount_item_account);
         TextView tv_money_item_account = helper.getView(R.id.tv_money_item_account);
         ImageView iv_give_away = helper.getView(R.id.iv_give_away);
+        // Requested on a full bind only, so moving the highlight does not reload the image.
         GlideUtils.load(mContext, item.getSubscript_url(), iv_give_away);
         tv_money_item_account.setText(item.getNeed_integral() + "元");
         // The styled span ends at the amount's length, so the amount and the unit text after it
         // get their separate size arguments.
         tv_amount_item_account.setText(TextStyleUtils.handleHintText(item.getWithdrawal_amount() + "信富元", 20, "#ff7900", 0, item.getWithdrawal_amount().length(), 14, "#ff7900"));
+        bindSelected(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A header or empty view has no highlight to move, so it takes the normal bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && helper.getView(R.id.cl_account_balance) != null) {
+            bindSelected(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper) {
+        ConstraintLayout cl_account_balance = helper.getView(R.id.cl_account_balance);
+        TextView tv_amount_item_account = helper.getView(R.id.tv_amount_item_account);
+        TextView tv_money_item_account = helper.getView(R.id.tv_money_item_account);
         // The selected flag is set on all three views so their selector drawables and colours
         // switch together. It is set in both branches because recycled cells keep their old state.
         if (helper.getAbsoluteAdapterPosition() == index) {
